The delete icon is painted in full as soon as a swipe starts, even where the row has not yet moved aside, so it shows through rows without an opaque background. On rows shorter than the icon, it also spills over the right edge and into the neighbouring rows. The icon should only ever appear inside the red strip, and fit within the row.

The icon's bounds in `onChildDraw` come only from the row's edges, `itemHeight` and the icon's intrinsic size. `dX` plays no part in them, and `deleteIcon?.draw(c)` then paints the whole drawable without any clip. The row is painted afterwards, so an opaque row hides the early icon, but a row with a transparent background does not. The second flaw is in `deleteIconMargin`: it is `(itemHeight - iconHeight!!) / 2`, which turns negative once the icon is taller than the row, and the negative value pushes the icon outwards on three sides.

Take a row with its right edge at 1080 and a height of 200, with an icon of 48 by 48. The margin is 76, so the icon spans 956 to 1004 horizontally. At a `dX` of -30 the strip only covers 1050 to 1080, yet the whole icon is painted under the row. With a clip to the strip, nothing of the icon is painted at that offset. At -100 the strip starts at 980 and the icon's last 24 pixels appear, and from -124 on the icon is complete.

For the short row, take a height of 40 with the same icon. The margin is -4 today, so the icon runs from 1036 to 1084 and sticks out 4 pixels above and below the row. Clipping alone would keep it inside, but would crop its edges. I therefore also scale an icon that is too tall down to the row's height, with its width in proportion. Here that gives a 40 by 40 icon with a margin of 0, spanning 1040 to 1080. When the icon is no taller than the row, the size and margin formulas give the same bounds as now.

I considered making the icon slide in with `dX`, or holding it back until the strip is wide enough. The first changes the deliberate fixed position, and the second makes the icon pop in suddenly. Clipping to `background.bounds` keeps the position and reveals the icon as the row moves, and it reuses the rectangle that has just been drawn. The canvas state has to be restored before `super.onChildDraw` runs, because the canvas is shared with the rest of the list's drawing. The placement arithmetic moves into a private helper, which leaves `itemHeight` without a use in `onChildDraw`, so it goes from there. The icon sizes are still force-unwrapped in `onChildDraw`, so a missing drawable fails as it does today.

`ReadLaterSwipeCallback` extends this class and passes only a context to the constructor, so it needs no change. A test should pin the icon bounds for row heights of 200 and 40, and check that no icon pixels land left of the strip at a small offset such as -30. It should also cover a `dX` of 0 with the finger still down, where the strip is empty and no icon should appear.

@@ -34,6 +34,24 @@
         return false
     }
 
+    /**
+     * Sets the bounds of [deleteIcon] for the given row. The icon is centered vertically and inset
+     * from the right edge by the same margin, whatever the swipe offset is. Height 200 and icon
+     * height 48 give a margin of 76. An icon taller than the row is scaled down to the row's
+     * height, keeping its proportions.
+     */
+    private fun placeDeleteIcon(viewHolder: RecyclerView.ViewHolder, width: Int, height: Int) {
+        val itemView = viewHolder.itemView
+        val itemHeight = itemView.bottom - itemView.top
+        val drawnHeight = minOf(height, itemHeight)
+        val drawnWidth = if (height > itemHeight) width * itemHeight / height else width
+
+        val margin = (itemHeight - drawnHeight) / 2
+        val top = itemView.top + margin
+        val right = itemView.right - margin
+        deleteIcon?.setBounds(right - drawnWidth, top, right, top + drawnHeight)
+    }
+
     final override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -44,7 +62,6 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        val itemHeight = itemView.bottom - itemView.top
         // Zero offset with no finger down means the item is at rest, so the red strip and icon are
         // skipped.
         val isCanceled = dX == 0f && !isCurrentlyActive
@@ -71,16 +88,13 @@
         )
         background.draw(c)
 
-        // The icon is centered vertically and inset from the right edge by the same margin,
-        // whatever dX is. Height 200 and icon height 48 give a margin of 76.
-        val deleteIconTop = itemView.top + (itemHeight - iconHeight!!) / 2
-        val deleteIconMargin = (itemHeight - iconHeight!!) / 2
-        val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth!!
-        val deleteIconRight = itemView.right - deleteIconMargin
-        val deleteIconBottom = deleteIconTop + iconHeight!!
-
-        deleteIcon?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+        placeDeleteIcon(viewHolder, iconWidth!!, iconHeight!!)
+        // The icon is clipped to the red strip, which spans itemView.right + dX to itemView.right.
+        // Otherwise a row with a transparent background shows the part it still covers.
+        val saveCount = c.save()
+        c.clipRect(background.bounds)
         deleteIcon?.draw(c)
+        c.restoreToCount(saveCount)
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
